The help screen opened without the "fromSSO" extra is a single picture at a fixed size, and touching it does nothing. Fine print or small drawings in the picture cannot be enlarged, which makes the screen of little use on a small phone or to someone with weak eyesight. Users should be able to pinch to zoom in around their fingers, double-tap to zoom in and back out, and drag the enlarged picture around without losing it off the edge. It should never shrink below its normal size. The sign-on provider list must behave exactly as today.

In the image-only mode, onCreate makes helpImage visible, hides the action bar and returns. Nothing in that branch attaches any behaviour to the picture, so what the layout draws is all the user ever gets. For a screen whose whole content in this mode is one image, that is a real gap: if a label in it is too small to read, the screen offers no way to get closer.

I want three gestures that people already expect from pictures: pinch, double-tap and drag. The platform supplies the recognition through ScaleGestureDetector and GestureDetector, both in android.view, so no new library is needed. What I have to write is the arithmetic that turns a gesture into a scale and a translation, and the limits that keep the result sensible.

The first choice is what to transform. An ImageView matrix would work, but this code only ever treats helpImage as a View, and I would have to assume its class and its scale type in the layout. Every View has setScaleX, setScaleY, setTranslationX and setTranslationY, so I use those. They leave the layout pass alone and rest on nothing beyond what onCreate already relies on. The price is that a bitmap scaled this way gets no sharper than its own pixels, so I cap the zoom at four times.

The second choice is where to listen. A touch listener on the image itself looks natural but goes wrong: a view receives touches in its own coordinates, and those are mapped back through the very scale the gesture is changing. The finger distance would seem to shrink as the picture grows, and the zoom would jitter. Activity.dispatchTouchEvent receives events in window coordinates, which stay put while the picture moves. It also sees them before any child can consume them. I feed both detectors there and then return whatever super returns, so views still get every touch they get now.

The detectors are created only in the branch that shows the picture. In the "fromSSO" mode scaleDetector stays null, the check in dispatchTouchEvent fails, and the event goes straight to super, so the provider list scrolls as before. The program opens this activity from GAppsLoginView and MAShortSettingsFragment with a plain explicit intent for Help.class; neither needs to do anything new, because the choice of mode still hangs on the same extras condition.

Zooming has to keep the point under the fingers still, otherwise the user zooms in and then has to hunt for the label. A view scales around its centre by default, so I measure how far the focus lies from the picture's current centre and move the translation by that offset times one minus the ratio of new to old zoom. The current centre comes from getLocationInWindow, which accounts for the present scale and translation, plus half the scaled size. That also means the picture need not start at the window's origin.

Take a picture laid out at 1000 by 2000 pixels from the window's top left corner, and a double-tap at (750, 500). Under the present lines nothing happens and the scale stays 1. Under the new ones the zoom goes to 2, the offset from the centre is (250, -500), the factor is 1 - 2 = -1, and the translation becomes (-250, 500). The tapped point is then drawn at 500 - 250 + 2 * 250 = 750 across and 1000 + 500 - 2 * 500 = 500 down, exactly where the finger is. A second double-tap finds a scale above 1, goes back to 1, and the picture returns to its place.

Movement needs a bound. At zoom z the picture extends past its laid-out area by (z - 1) times half its size on each side, so moveTo clamps the translation to that amount. In the example the limits are 500 and 1000, and a long drag to the right stops at 500, with the left edge of the picture flush against the left edge of its area. At a zoom of 1 both limits are 0, so a drag on the unzoomed picture has no effect and needs no special case. Zooming out near an edge also passes through moveTo, which means the focus may slide a little there; I prefer that to a gap beside the picture.

The zoom itself is clamped between 1 and 4 before the ratio is computed, not after. If the picture stands at 3 and a pinch reports a factor of 1.5, the raw product is 4.5; the new zoom is 4 and the shift uses 4 / 3, so the picture does not drift when the user keeps spreading fingers at the limit. A pinch also produces scroll callbacks as the midpoint of the fingers moves, and I let those through, since following two fingers while zooming is what one would expect.

I do not save the zoom across a recreation of the activity. A rotated screen gives the picture a different size, so starting again from the fitted view is an acceptable result. If the manifest keeps the activity alive through rotation, which still has to be checked, the old translation stays until the next gesture clamps it against the new size. The description at the top of the class says what the image mode offers, so it should mention the gestures as well.

A test should pin down the arithmetic on a laid-out view: the double-tap above giving scale 2 and translation (-250, 500), a second one giving 1 and (0, 0), a pinch past the maximum resting at 4, one below normal size resting at 1, and a drag stopping at the limit. It should also open the screen with "fromSSO" and confirm that a touch still reaches the list. How the pinch feels under real fingers is worth trying by hand on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows a help screen in one of two modes, chosen by the launching intent. With a "fromSSO" extra,
  * it shows a titled toolbar and a list built from the saml_list string array. Otherwise it shows
- * only the help image and hides the action bar. The home button, the header logos and the back key
- * all close the screen with finish, and incoming pushes are ignored.
+ * only the help image, which can be pinched or double-tapped to zoom and dragged while zoomed, and
+ * hides the action bar. The home button, the header logos and the back key all close the screen
+ * with finish, and incoming pushes are ignored.
  */
 package com.ms.engage.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +33,16 @@
      * A weak reference to this activity, assigned in onCreate before the toolbar is built from it.
      */
     private WeakReference activityRef;
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * The zoomable image and its gesture detectors. All three stay null in SSO mode.
+     */
+    private View helpImage;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -59,7 +73,9 @@
         // Only the key's presence is checked and its value is never read; an intent with no extras
         // takes the image-only path.
         if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("fromSSO")) {
-            findViewById(R.id.helpImage).setVisibility(View.VISIBLE);
+            helpImage = findViewById(R.id.helpImage);
+            helpImage.setVisibility(View.VISIBLE);
+            setUpZoom();
             maToolBar.getActionBar().hide();
             return;
         }
@@ -72,6 +88,65 @@
         // Each string of the saml_list array becomes one plain text row in the list.
         samlList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, getResources().getStringArray(R.array.saml_list)));
         samlList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detectors need window coordinates; those local to the image change with its scale.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setUpZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(helpImage.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(helpImage.getTranslationX() - distanceX, helpImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(helpImage.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the image within its limits, keeping the given window point in place where possible.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float oldZoom = helpImage.getScaleX();
+        float newZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        int[] corner = new int[2];
+        helpImage.getLocationInWindow(corner);
+        float offsetX = focusX - corner[0] - oldZoom * helpImage.getWidth() / 2f;
+        float offsetY = focusY - corner[1] - oldZoom * helpImage.getHeight() / 2f;
+        float shift = 1f - newZoom / oldZoom;
+        helpImage.setScaleX(newZoom);
+        helpImage.setScaleY(newZoom);
+        moveTo(helpImage.getTranslationX() + offsetX * shift, helpImage.getTranslationY() + offsetY * shift);
+    }
+
+    /**
+     * Moves the image, but never so far that its edge comes inside the area it was laid out in.
+     */
+    private void moveTo(float x, float y) {
+        float limitX = (helpImage.getScaleX() - 1f) * helpImage.getWidth() / 2f;
+        float limitY = (helpImage.getScaleY() - 1f) * helpImage.getHeight() / 2f;
+        helpImage.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        helpImage.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     protected void onResume() {
